The channel detail tests exercise only one channel, the third of the second menu list, and only one pass through the menu. Nothing shows that the other channels play, or that a channel can still be chosen once the menu has been hidden by a first choice and brought back with an arrow key, which is how a viewer actually zaps. Nothing checks either that dismissing the menu with Back leaves the player alone. The suite should cover every channel of the second list across repeated menu openings, and confirm that backing out plays nothing.

Today the test class opens ChannelDetailActivity the way a header tile of the channel tab does and wraps the menu with ChannelDetailMenuBinding.bind on the first child of channelLayout. The first test asserts the two list sizes, 5 and 7, installs a prepared listener on playerView through a one-element boolean array, clicks position 2 of rvMenu2, settles, and expects rvMenu2 to be GONE and the flag to be set. The second test presses Back, expects rvMenu2 GONE and the activity not finishing, then presses DPAD_DOWN and expects both lists VISIBLE again.

What is missing is the path a viewer takes most often. After the first choice the second list is hidden, and the only way back is an arrow key. Whether a list that has been hidden and shown again still hands out clickable items at every position, and whether each of those clicks reaches the player, is never tried. A channel whose click handler is wired to the wrong position or never reaches playerView would go unnoticed, because only position 2 is ever clicked, and only on a freshly opened menu.

The other gap is negative. Back hides the menu, and the second test checks visibility and isFinishing, but no listener is installed there, so a Back that also started playback of the highlighted channel would pass. The menu is supposed to be a chooser. Leaving it without choosing should prepare nothing.

I want a test that walks every position of rvMenu2, from 0 up to SECOND_LIST_SIZE. For each position it installs a fresh prepared flag. If the list is not VISIBLE it presses DPAD_DOWN and settles. It asserts the list is visible, clicks, settles, and then asserts that the list is GONE and the flag is true. On the first pass the menu is already open, so no key is pressed. From the second pass on, every click follows a reopening. With the count of 7, that gives seven clicks at positions 0 through 6. The messages carry the position, so a failure at position 4 reads "channel 4" rather than an anonymous assertion. Taking the count from SECOND_LIST_SIZE rather than from the adapter fixes the loop at seven. Still, I assert 7 against the adapter at the start of the loop test, so a list whose size changes cannot go unnoticed.

The array trick for the listener now appears in three places and the click-and-settle pair in two, so I pull them into two small helpers. watchPlayer installs a new one-element array on playerView and returns it. The lambda can only set a captured array, not a local, as the existing comment explains, and that comment moves onto the helper. choose clicks a position of rvMenu2 through BrowseViews.item and settles the host. Installing a fresh listener on each pass, rather than resetting one shared flag, means each assertion is about the click just made. A preparation left over from the previous channel cannot satisfy it, assuming setPreparedListener replaces the previous listener, which is probably how a single-slot setter behaves. The first test keeps its meaning: position 2, list hidden, prepared true. The only difference is that it goes through the helpers. The 5 and 7 become named constants, because the new loop test and the first test both rest on the second list's size.

I prefer a loop in one test to seven near-identical tests or a parameterised runner. The behaviour under test is the sequence itself, reopen then choose, repeated. Splitting it would start each case from a freshly opened menu and lose exactly the reopening that I want covered. A parameterised runner would also mean a different runner alongside RobolectricTestRunner, which the class does not use.

For the Back case, the new test opens the activity, installs the flag, presses KEYCODE_BACK, settles, and asserts rvMenu2 GONE and the flag still false. The settle matters. Without it a playback that is posted rather than run inline would not have happened yet, and the false flag would prove nothing. The second existing test is left as it is; its assertions on isFinishing and on DPAD_DOWN stay.

One edge is the first iteration: the menu opens visible, so the DPAD_DOWN branch is skipped, and the visibility assertion before the click guards that premise. Another is layout. After DPAD_DOWN the list goes from GONE to VISIBLE, and BrowseViews.item probably needs laid-out children, so I settle after the key before looking the item up. The original second test never clicked after DPAD_DOWN, so it did not need that.

Concretely, under the present tests, clicking position 5 after a reopening is never exercised; under the new lines it runs as the sixth iteration and must end with rvMenu2 GONE and prepared true. Pressing Back on a fresh menu today is checked only for visibility. Now it must also leave the prepared flag false after settling. The class comment at the top describes the two tests, so I extend it to the loop and the Back-without-playback case.

@@ -3,7 +3,10 @@
  * a ChannelDetailMenuBinding bound to the first child of the channel layout. The first test
  * expects 5 and 7 items in the two menu lists; choosing the third item of the second list hides
  * that list and prepares the player. The second test checks that Back hides the menu without
- * finishing the activity, and that DPAD_DOWN shows both lists again.
+ * finishing the activity, and that DPAD_DOWN shows both lists again. The third chooses every
+ * channel of the second list in turn, reopening the menu with DPAD_DOWN between choices, and
+ * expects each one to prepare the player. The fourth checks that backing out of the menu
+ * prepares nothing.
  */
 package cn.vellavio.film.tv.ui.channel;
 
@@ -34,6 +37,9 @@
     public final Host.Closing closing = new Host.Closing();
     private final Host host = new Host();
 
+    private static final int FIRST_LIST_SIZE = 5;
+    private static final int SECOND_LIST_SIZE = 7;
+
     /** As a header tile of the channel tab opens it (the tab has no page of its own). */
     private ChannelDetailActivity open() {
         return (ChannelDetailActivity) host.startActivity(new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class));
@@ -45,20 +51,32 @@
         return ChannelDetailMenuBinding.bind(activity.binding.channelLayout.getChildAt(0));
     }
 
+    /**
+     * Installs a fresh prepared listener and returns its flag. A one-element array lets the
+     * listener lambda set the flag, since a captured local must be effectively final.
+     */
+    private static boolean[] watchPlayer(ChannelDetailActivity activity) {
+        boolean[] prepared = {false};
+        activity.binding.playerView.setPreparedListener(() -> prepared[0] = true);
+        return prepared;
+    }
+
+    /** Clicks the channel at position in the second list and lets the player start. */
+    private void choose(ChannelDetailMenuBinding menu, int position) {
+        BrowseViews.item(menu.rvMenu2, position).performClick();
+        host.settle();
+    }
+
     @Test
     public void menuListsTheChannelsAndChoosingOnePlaysItsStream() {
         ChannelDetailActivity activity = open();
         ChannelDetailMenuBinding menu = menu(activity);
-        assertEquals(5, menu.rvMenu1.getAdapter().getItemCount());
-        assertEquals(7, menu.rvMenu2.getAdapter().getItemCount());
-        // A one-element array lets the listener lambda set the flag, since a captured local must
-        // be effectively final.
-        boolean[] prepared = {false};
-        activity.binding.playerView.setPreparedListener(() -> prepared[0] = true);
+        assertEquals(FIRST_LIST_SIZE, menu.rvMenu1.getAdapter().getItemCount());
+        assertEquals(SECOND_LIST_SIZE, menu.rvMenu2.getAdapter().getItemCount());
+        boolean[] prepared = watchPlayer(activity);
 
         // Position 2 is the third channel of the second list.
-        BrowseViews.item(menu.rvMenu2, 2).performClick();
-        host.settle();
+        choose(menu, 2);
 
         assertEquals(View.GONE, menu.rvMenu2.getVisibility());
         assertTrue(prepared[0]);
@@ -79,4 +97,39 @@
         assertEquals(View.VISIBLE, menu.rvMenu1.getVisibility());
         assertEquals(View.VISIBLE, menu.rvMenu2.getVisibility());
     }
+
+    @Test
+    public void everyChannelOfTheSecondListPlaysAfterTheMenuIsReopened() {
+        ChannelDetailActivity activity = open();
+        ChannelDetailMenuBinding menu = menu(activity);
+        assertEquals(SECOND_LIST_SIZE, menu.rvMenu2.getAdapter().getItemCount());
+
+        for (int position = 0; position < SECOND_LIST_SIZE; position++) {
+            boolean[] prepared = watchPlayer(activity);
+            // Every choice after the first hides the list, so an arrow key brings it back.
+            if (menu.rvMenu2.getVisibility() != View.VISIBLE) {
+                host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+                host.settle();
+            }
+            assertEquals("channel " + position, View.VISIBLE, menu.rvMenu2.getVisibility());
+
+            choose(menu, position);
+
+            assertEquals("channel " + position, View.GONE, menu.rvMenu2.getVisibility());
+            assertTrue("channel " + position, prepared[0]);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheMenuPlaysNothing() {
+        ChannelDetailActivity activity = open();
+        ChannelDetailMenuBinding menu = menu(activity);
+        boolean[] prepared = watchPlayer(activity);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.settle();
+
+        assertEquals(View.GONE, menu.rvMenu2.getVisibility());
+        assertFalse(prepared[0]);
+    }
 }
